The styleable checks only look from index fields toward their arrays. An attribute set can have a slot that no index field names, or a slot that two fields name. A set can also hold an id that is neither a framework attribute nor one of the class's own attrs. All of this passes today.

The id checks miss two things. They never confirm that every type of a class lies in one package. They also accept the reserved type index 0.

These tables are meant to agree with one another exactly. A half-checked table can hide a broken copy, so these gaps should fail too.

The third test, styleableIndexesPointAtTheirAttributes, walks the styleable fields of each R class. For every index field it finds the attribute set with the longest matching prefix. It asserts that the index lies inside that set and that the slot holds the id of the attr the field is named after. Framework attributes are the exception: for those it only checks that the id has 0x0101 as its upper 16 bits. For the array fields it only checks strictly ascending order. So every check starts from an index field. Nothing starts from a slot of an array and asks whether some field accounts for it.

Take a set Foo holding two ids, attr.a and attr.b, with only Foo_a = 0 declared. Foo_a resolves to Foo, lies in range and matches attr.a, so it passes. Foo is ascending, so it passes too. Slot 1 is never looked at. The same holds when Foo_a and a second field both carry index 0. Each resolves, each is in range, and each is compared only against its own name. Whether two fields share a slot is never asked, unless the names happen to give different ids. An id inside an array that belongs to no attr at all also slips through, as long as no index field points at its slot.

I want two new tests for this.

The first counts, for every set, how many index fields land on each slot, and asserts that every count is exactly 1. In the example above the counts come out as [1, 0], so slot 1 fails with a message naming the set and the slot. With two fields on index 0 and none on index 1, the counts would be [2, 0] and slot 0 fails first.

The second walks every element of every array. It asserts that each id either has the framework prefix 0x0101 or is the value of one of the class's own attr fields. That is the same split the third test already makes by name, only applied to the array contents directly.

Both new tests need the same longest-prefix resolution the third test does inline. Copying that loop twice more would invite the three copies drifting apart. So I am pulling it into a static helper, setOf, beside values and types. It returns the set name or null, and the third test calls it in place of its own loop. Its assertNotNull and everything after stay as they are.

The comment explaining longest-prefix matching moves onto the helper's javadoc. It keeps the same "Foo_Bar_baz" example, and the comment further down in the third test about dropping the set name still reads true.

An alternative would be to fold the counting into the third test, since it already resolves every index field. I prefer separate tests. The third test stops at the first bad field. A missing slot is a different failure from a field outside its set, and each deserves its own name in the report.

For the same reason the counting test skips fields that resolve to no set or fall outside their set. The third test already fails on those. If the counting test also tried to count them, it would throw a null-pointer or index error instead of reporting cleanly. Skipping them drops no check, because the third test still asserts exactly that.

The counts live in a TreeMap from set name to an int array sized like the set. Failures therefore come in alphabetical order, the same order values gives everywhere else. An empty set gets an empty count array and passes trivially, which is right: a styleable with no attributes has no index fields to miss.

For the known-attribute test I put the attr values into a HashSet so that lookup goes by id. ids[i] is boxed to an Integer when passed to contains, and the attr values are Integer too, so equality works by value. That needs a HashSet import next to the existing HashMap one.

The second test, eachTypeHasItsOwnTypeByteAndNoIdStandsTwice, takes the upper 16 bits of the first id of each type as that type's byte. It then checks that no two types share one and no id appears twice. It never compares the top 8 bits, the package, across types. A class whose attr ids start 0x7f and whose drawable ids start 0x7e would pass. It also accepts a type byte whose low half is 0, though type indexes start at 1.

I am adding a packageByte, reset per class next to the two maps. It is fixed by the first type seen, and every later type must match it. Since each type's ids already all share its type byte, checking the package once per type, where typeByte is fixed, covers every id.

I also assert that the package is not 0x01. These are the class's own resources, and an id in the framework's package would collide with what the styleable tests treat as framework attributes.

For 0x7f020005 the type byte is 0x7f02, its low half 0x02 is not 0, and the package is 0x7f. That id passes as before. An id such as 0x7f000001 now fails with "has the reserved type index 0". A type whose first id is 0x7e010000, in a class whose first type was 0x7f, now fails with a message naming the package it was expected in.

Finally, the file's header comment lists what is checked and names the helpers. I am extending it to cover the single package, the slot coverage, the known-attribute check and setOf, so that it stays an accurate summary.

@@ -1,8 +1,10 @@
 /*
  * Checks by reflection that three R classes hold the same resource tables, that their ids are well
- * formed, and that styleable index fields agree with their arrays. The helpers values and types
- * read a class's static fields and nested type names into sorted collections. Each test then walks
- * every class in TABLES and asserts on what the helpers return.
+ * formed and lie in one package, and that styleable index fields agree with their arrays: every
+ * slot of an attribute set has exactly one index field, and every attribute in a set is either a
+ * framework attribute or one of the class's own attrs. The helpers values and types read a class's
+ * static fields and nested type names into sorted collections, and setOf resolves an index field
+ * to its set. Each test then walks every class in TABLES and asserts on what the helpers return.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -49,6 +52,21 @@
             types.add(nested.getSimpleName());
         }
         return types;
+    }
+
+    /**
+     * The attribute set that a styleable index field belongs to, or null when none matches. The
+     * longest matching prefix wins, so "Foo_Bar_baz" resolves to set "Foo_Bar" rather than "Foo".
+     */
+    private static String setOf(Map<String, Object> styleable, String field) {
+        String set = null;
+        for (String name : styleable.keySet()) {
+            if (styleable.get(name) instanceof int[] && field.startsWith(name + "_")
+                    && (set == null || name.length() > set.length())) {
+                set = name;
+            }
+        }
+        return set;
     }
 
     @Test
@@ -84,6 +102,9 @@
             // all its types.
             Map<Integer, String> typeOfByte = new HashMap<>();
             Map<Integer, String> nameOfId = new HashMap<>();
+            // The top byte of an id names its package; every type of one R class lies in the same
+            // package, so the first type seen fixes it for the rest.
+            Integer packageByte = null;
             for (String type : types(r)) {
                 // Styleable fields hold arrays and indexes rather than ids, and the Integer cast
                 // below would fail on them.
@@ -102,6 +123,16 @@
                         // is new.
                         String other = typeOfByte.put(typeByte, type);
                         assertEquals(what + " shares its type byte with " + other, null, other);
+                        // The low half of the type byte is the type index, and index 0 is reserved.
+                        assertTrue(what + " has the reserved type index 0", (typeByte & 0xff) != 0);
+                        // All ids of a type share its type byte, so checking the package here
+                        // covers every id of the type.
+                        if (packageByte == null) {
+                            packageByte = typeByte >>> 8;
+                            assertTrue(what + " lies in the framework package", packageByte != 0x01);
+                        }
+                        assertEquals(what + " lies outside package 0x" + Integer.toHexString(packageByte),
+                                (int) packageByte, typeByte >>> 8);
                     }
                     assertEquals(what, (int) typeByte, id >>> 16);
                     String other = nameOfId.put(id, what);
@@ -126,15 +157,7 @@
                     }
                     continue;
                 }
-                String set = null;
-                // The longest matching prefix wins, so "Foo_Bar_baz" resolves to set "Foo_Bar"
-                // rather than "Foo".
-                for (String name : styleable.keySet()) {
-                    if (styleable.get(name) instanceof int[] && entry.getKey().startsWith(name + "_")
-                            && (set == null || name.length() > set.length())) {
-                        set = name;
-                    }
-                }
+                String set = setOf(styleable, entry.getKey());
                 assertNotNull(what + " names no attribute set", set);
                 int[] ids = (int[]) styleable.get(set);
                 int index = (Integer) entry.getValue();
@@ -152,4 +175,56 @@
             }
         }
     }
+
+    @Test
+    public void everySlotOfAnAttributeSetHasExactlyOneIndex() throws Exception {
+        for (Class<?> r : TABLES) {
+            Map<String, Object> styleable = values(r, "styleable");
+            // For each set, how many index fields point at each of its slots.
+            Map<String, int[]> counts = new TreeMap<>();
+            for (Map.Entry<String, Object> entry : styleable.entrySet()) {
+                if (entry.getValue() instanceof int[]) {
+                    counts.put(entry.getKey(), new int[((int[]) entry.getValue()).length]);
+                }
+            }
+            for (Map.Entry<String, Object> entry : styleable.entrySet()) {
+                if (entry.getValue() instanceof int[]) {
+                    continue;
+                }
+                String set = setOf(styleable, entry.getKey());
+                int index = (Integer) entry.getValue();
+                // Fields without a set or outside their set fail in the test above; they are
+                // skipped here so this test reports only missing and doubled slots.
+                if (set != null && index >= 0 && index < counts.get(set).length) {
+                    counts.get(set)[index]++;
+                }
+            }
+            for (Map.Entry<String, int[]> entry : counts.entrySet()) {
+                for (int i = 0; i < entry.getValue().length; i++) {
+                    assertEquals(r.getName() + ".styleable." + entry.getKey() + " slot " + i
+                            + " has no single index field", 1, entry.getValue()[i]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void attributeSetsHoldOnlyKnownAttributes() throws Exception {
+        for (Class<?> r : TABLES) {
+            Map<String, Object> styleable = values(r, "styleable");
+            // The attr ids by value, so an array element is looked up by id rather than by name.
+            Set<Object> attrIds = new HashSet<>(values(r, "attr").values());
+            for (Map.Entry<String, Object> entry : styleable.entrySet()) {
+                if (!(entry.getValue() instanceof int[])) {
+                    continue;
+                }
+                String what = r.getName() + ".styleable." + entry.getKey();
+                int[] ids = (int[]) entry.getValue();
+                for (int i = 0; i < ids.length; i++) {
+                    assertTrue(what + " holds unknown attribute 0x" + Integer.toHexString(ids[i])
+                            + " at " + i, ids[i] >>> 16 == 0x0101 || attrIds.contains(ids[i]));
+                }
+            }
+        }
+    }
 }
